The agreement dialog finds the two agreement names in its text by assuming the first placeholder always comes before the second and that both are present. Translated templates may put the agreement names in either order. In that case, or when one placeholder is missing, the blue color and the click target land on the wrong characters. A click may then open the other agreement's page, and a missing first placeholder makes building the text throw. Each agreement name should be colored and clickable exactly where it ends up, whatever the order. A name whose placeholder is absent should get no span.

Today `buildProtocolText` takes the first name's start as `text.indexOf("%1$s")`. It takes the second name's start as the template position of `"%2$s"` plus the length of the market name, minus the length of `"%1$s"`. The comment above that line says what it assumes: the second placeholder moves only because the first one was replaced before it. The template comes from a string resource, and localized resources often reorder positional placeholders, so that assumption does not always hold. `text.replace` itself handles any order. Only the span positions are wrong.

Take the template "Agree %1$s and %2$s" with a market name of 16 characters and a game center name of 10. The placeholders sit at 6 and 15. The current lines give 6 and 15 + 16 − 4 = 27. The final text is "Agree " followed by the 16-character name, " and ", and the 10-character name, so 6 and 27 are correct.

Now reorder the template to "Agree %2$s and %1$s". The placeholders sit at 6 (second) and 15 (first). The current lines give a market start of 15 and a game center start of 6 + 16 − 4 = 18. In the final text the game center name actually covers 6..16 and the market name covers 21..37. Both colored ranges and both click ranges are shifted into neighbouring words. Tapping the middle of the sentence loads an agreement the user did not tap.

Missing placeholders are a second gap. If `"%1$s"` is absent, `marketStartIndex` is −1 and `setSpan` rejects a negative start. The dialog then fails while its content view is built in the constructor. If `"%2$s"` is absent, the computed start becomes −1 + 16 − 4 = 11. In "Agree Market Agreement" that colors part of the market name and attaches the game center action to it.

The fix works out each final position from both template positions. A placeholder's final start equals its template index, shifted by the other placeholder's length change only when the other one is present and stands before it. I put this in a small static helper so the same rule covers both names symmetrically. The helper returns −1 when the placeholder itself is missing. In the reordered example the market start becomes 15 + (10 − 4) = 21 and the game center start stays 6, both correct. In the normal order it still gives 6 and 27. I keep the two `replace` calls exactly as they are, so the visible text does not change.

The two span blocks are near copies that differ only in range and protocol id. I fold them into one helper that takes the start, the name length and the id. It returns early for a negative start, so a missing placeholder simply leaves that name unstyled instead of throwing or highlighting stray text. Inside, the helper keeps the existing calls as they are: `getContext()` for the URL builder and the click span, `context` for the color and the loader, and flag 18. I considered instead replacing into a `StringBuilder` and measuring positions as I go. That would change `replace`'s replace-all behaviour for repeated placeholders, which nothing here asks for.

The spans are now set per name (color then click for the market name, then for the game center name) instead of both colors first. The spans are of different types, so nothing depends on that order, and the loaders still run for id 1 before id 2. A name with no placeholder no longer gets a loader at all, which is one difference a caller could notice. The constructor comment claims both spans are always created, so I reword it. I also move the "both names get the same blue" and "same id for URL and request" comments into the helper so they stay true.

A test should build the text from templates in both orders and check that each `ForegroundColorSpan` and `ProtocolClickSpan` starts and ends exactly on its agreement name. It should also check that a template lacking either placeholder builds without throwing and carries spans only for the name that is present.

@@ -25,9 +25,13 @@
  */
 public class ProtocolDialog extends BaseDialog {
 
+    private static final String MARKET_PLACEHOLDER = "%1$s";
+
+    private static final String GAME_CENTER_PLACEHOLDER = "%2$s";
+
     public ProtocolDialog(Context context) {
         super(context);
-        // The content view is built before the title and buttons are set, and both agreement spans
+        // The content view is built before the title and buttons are set, and the agreement spans
         // are created while it is built.
         setView(createContentView(context));
         setTitleRes(R.string.gdp_dialog_operation_protocol_title);
@@ -38,6 +42,14 @@
     @Override
     protected String getTitle() {
         return "ProtocolDialog";
+    }
+
+    private static int findFinalIndex(int index, int otherIndex, int otherLengthDelta) {
+        if (index < 0) {
+            return -1;
+        }
+        // the placeholder moves only when the other one stands before it in the template
+        return (otherIndex >= 0 && otherIndex < index) ? index + otherLengthDelta : index;
     }
 
     private View createContentView(Context context) {
@@ -61,34 +73,40 @@
         String gameCenterProtocol = context.getString(R.string.gdp_dialog_game_center_protocol);
         // Spans must use positions in the final text, so both are worked out from the template
         // before replacing.
-        int marketStartIndex = text.indexOf("%1$s");
-        // the second placeholder moves by the length difference after the first one is replaced
-        int gameCenterStartIndex = (text.indexOf("%2$s") + marketProtocol.length()) - "%1$s".length();
-        text = text.replace("%1$s", marketProtocol).replace("%2$s", gameCenterProtocol);
+        // Either placeholder may come first in a translated template, and either may be missing.
+        int marketPlaceholderIndex = text.indexOf(MARKET_PLACEHOLDER);
+        int gameCenterPlaceholderIndex = text.indexOf(GAME_CENTER_PLACEHOLDER);
+        int marketStartIndex = findFinalIndex(marketPlaceholderIndex, gameCenterPlaceholderIndex,
+                gameCenterProtocol.length() - GAME_CENTER_PLACEHOLDER.length());
+        int gameCenterStartIndex = findFinalIndex(gameCenterPlaceholderIndex, marketPlaceholderIndex,
+                marketProtocol.length() - MARKET_PLACEHOLDER.length());
+        text = text.replace(MARKET_PLACEHOLDER, marketProtocol).replace(GAME_CENTER_PLACEHOLDER, gameCenterProtocol);
         SpannableString ss = new SpannableString(text);
+        // The first name uses id 1 and the second name uses id 2; a name whose placeholder is
+        // missing from the template gets no span.
+        applyProtocolSpan(context, ss, marketStartIndex, marketProtocol.length(), 1);
+        applyProtocolSpan(context, ss, gameCenterStartIndex, gameCenterProtocol.length(), 2);
+        return ss;
+    }
+
+    private void applyProtocolSpan(Context context, SpannableString ss, int start, int length, int protocolId) {
+        if (start < 0) {
+            return;
+        }
+        int end = start + length;
         // Both names get the same functional blue color.
         ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.emui_functional_blue)),
-                marketStartIndex, marketStartIndex + marketProtocol.length(), 18);
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.emui_functional_blue)),
-                gameCenterStartIndex, gameCenterStartIndex + gameCenterProtocol.length(), 18);
-        // The first name's span uses id 1 for both its URL and its request, and the second name's
-        // span uses id 2.
-        String url = ProtocolUrlBuilder.buildUrl(getContext(), 1);
+                start, end, 18);
+        // The span uses the same id for both its URL and its request.
+        String url = ProtocolUrlBuilder.buildUrl(getContext(), protocolId);
         ProtocolClickSpan span = new ProtocolClickSpan(getContext());
-        ProtocolRequest request = new ProtocolRequest(url, 1);
+        ProtocolRequest request = new ProtocolRequest(url, protocolId);
         ProtocolAction.ProtocolLoader loader = new ProtocolAction.ProtocolLoader(context, request);
         // The loaded action is attached to the span, so a click runs that action for this
         // agreement.
         span.setAction(loader.load());
         // The click span covers the same range as the color span, so the whole colored name can be
         // clicked.
-        ss.setSpan(span, marketStartIndex, marketStartIndex + marketProtocol.length(), 18);
-        url = ProtocolUrlBuilder.buildUrl(getContext(), 2);
-        span = new ProtocolClickSpan(getContext());
-        request = new ProtocolRequest(url, 2);
-        loader = new ProtocolAction.ProtocolLoader(context, request);
-        span.setAction(loader.load());
-        ss.setSpan(span, gameCenterStartIndex, gameCenterStartIndex + gameCenterProtocol.length(), 18);
-        return ss;
+        ss.setSpan(span, start, end, 18);
     }
 }
